On Android versions that need a storage permission, tapping the add, thumbnail or upload view on a document row without that permission only shows the permission request. The tap is then lost, so after granting access the user has to tap the same view again. The row should remember that tap and let the permission-result handling replay it once access is granted, through a public `resumePendingClick()` method.

Today `onClick` writes the row position into `docAdapter.selectedIndex`. It then works out which permission applies. On API 33 and above it calls `DocAdapter.handleClick` straight away. On API 30 to 32 it checks READ_EXTERNAL_STORAGE, and below 30 it checks WRITE_EXTERNAL_STORAGE. If the check fails it calls `PermissionUtils.requestPermission`, and nothing about the click is kept. The existing comment already says so: on API 31 without read permission, the user has to tap again after granting it. That is the gap. The holder knows exactly which view was tapped, but it throws that away.

The check is also written twice, once per version branch, with the same request text each time. To remember the tap and also re-check the permission later, I move the version logic into one private static helper. It returns null on API 33 and above, READ_EXTERNAL_STORAGE from 30 up, and WRITE_EXTERNAL_STORAGE below that. `onClick` then has a single path: with no permission needed or the permission held, it clears any pending view and calls `handleClick`. Otherwise it stores the tapped view in a `pendingClickView` field and sends the same request as before. Permission names, the explanation string and the order of the `selectedIndex` write are unchanged, so current behaviour on every version stays the same.

The new `resumePendingClick()` does the replay. The permission result itself probably arrives in the activity or the adapter, which still has to be wired to call this method. I chose not to replay from inside the holder through some listener, because this file has no hook for the result. An explicit method keeps the holder free of that plumbing. The method takes and clears the pending view first, so a denial or a stale holder never replays it later. It then checks the permission again and returns false if it is still missing. It re-reads `getAdapterPosition()` rather than trusting the value stored earlier, because rows can move while the system dialog is open. If the position is `RecyclerView.NO_POSITION` the row is gone, so the method returns false instead of writing -1 into `selectedIndex`. Otherwise it updates `selectedIndex`, calls `handleClick` with the stored view and returns true.

Examples. On API 31 without read permission, tapping thumbnail 2 today sets `selectedIndex`, shows the request, and ends there. With the change the same request appears, and once the grant arrives `resumePendingClick()` returns true and `handleClick` runs with the thumbnail 2 view. On API 34 a tap calls `handleClick` at once, as now, and leaves nothing pending. A later `resumePendingClick()` returns false.

A test should cover four cases. First, a denied click stores the view and a granted resume dispatches it exactly once; a second resume returns false. Second, a resume while the permission is still missing returns false and drops the pending tap. Third, a row removed before the resume leaves `selectedIndex` untouched. Fourth, on API 33 and above no request is ever made.

@@ -23,6 +23,7 @@
     public final TextView statusView;
     public final TextView titleView;
     public final View uploadedGroup;
+    private View pendingClickView;
 
     public DocViewHolder(DocAdapter docAdapter, View view) {
         super(view);
@@ -54,22 +55,46 @@
         // API 33 and above skips the check, API 30 to 32 needs READ_EXTERNAL_STORAGE, and earlier
         // versions need WRITE_EXTERNAL_STORAGE. For example, on API 31 without read permission the
         // click only requests that permission and handleClick does not run, so the user has to tap
-        // again after granting it.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            if (sdkInt >= 33) {
-                DocAdapter.handleClick(docAdapter, view);
-            } else if (PermissionUtils.hasPermission(docAdapter.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                DocAdapter.handleClick(docAdapter, view);
-            } else {
-                Activity activity = docAdapter.activity;
-                PermissionUtils.requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE", activity.getString(R.string.explain_storage_permission));
-            }
-        } else if (PermissionUtils.hasPermission(docAdapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // again after granting it, unless resumePendingClick is called once the permission is
+        // granted; the tapped view is remembered for that.
+        String permission = requiredStoragePermission();
+        if (permission == null || PermissionUtils.hasPermission(docAdapter.activity, permission)) {
+            this.pendingClickView = null;
             DocAdapter.handleClick(docAdapter, view);
         } else {
+            this.pendingClickView = view;
             Activity activity = docAdapter.activity;
-            PermissionUtils.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", activity.getString(R.string.explain_storage_permission));
+            PermissionUtils.requestPermission(activity, permission, activity.getString(R.string.explain_storage_permission));
         }
     }
+
+    // Replays the click that ended in a permission request. Returns false when there is no such
+    // click, the permission is still missing, or the row is no longer in the adapter.
+    public final boolean resumePendingClick() {
+        View view = this.pendingClickView;
+        this.pendingClickView = null;
+        if (view == null) {
+            return false;
+        }
+        DocAdapter docAdapter = this.adapter;
+        String permission = requiredStoragePermission();
+        if (permission != null && !PermissionUtils.hasPermission(docAdapter.activity, permission)) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        docAdapter.selectedIndex = adapterPosition;
+        DocAdapter.handleClick(docAdapter, view);
+        return true;
+    }
+
+    private static String requiredStoragePermission() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return null;
+        }
+        return sdkInt >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
 }
